Meal suggestion search can only widen by ingredient, never narrow. Someone who avoids mushrooms and types "soup" still gets mushroom soups, and a caller that removes them afterwards is left with fewer suggestions than the limit allows, even when other soups match.

Let a caller name ingredients to avoid when searching. Meals that need one of them should not appear, and their places should go to the next best matches. Compare whole words, so avoiding "nut" keeps coconut dishes. An ingredient that is only optional should not rule a meal out. Searches that name nothing to avoid must behave as today.

Today search takes a query and a limit, and nothing else shapes the result. It normalizes the query, returns an empty list when fewer than two characters remain, and otherwise calls match on every entry. The matches are sorted by score and then by lowercased meal name, cut to the limit and mapped to their meals. The header comment says that the precomputed text of each meal includes its ingredients, so an ingredient can help a meal to be found. Nothing in search lets an ingredient count against a meal.

A caller could filter the returned list, but that list has already been through take(limit). Suppose the limit is 1, the query is "soup", and the index holds "Mushroom soup", which needs mushroom, and "Tomato soup", which needs tomato. If both get the same score, the name decides the order, and the present code returns only "Mushroom soup". A caller that drops it has nothing left, although "Tomato soup" matched as well. The exclusion therefore has to happen inside search, before the cut.

I add a third parameter, excludedIngredients, which defaults to an empty collection. In the example above, passing "mushroom" removes the first match before take runs, so the result is "Tomato soup". Putting the parameter last matters, because one caller passes query and limit by position, the add-meal view model passes only the title, and a test names limit explicitly. All of these keep compiling, and with an empty collection the new filter rejects nothing, so the order and the cut stay as they are.

Another way is to build a separate index from a list of meals that is already filtered. That repeats the whole precomputation whenever the list of avoided ingredients changes, while the index is meant to be built once and queried often. A general predicate parameter would also work, but then every caller would have to normalize ingredient names itself and decide what counts as the same ingredient. Those decisions belong next to the search, which already normalizes its query.

I compare against the meal's ingredient names and not against the joined searchable text. That text also holds tags, triggers, the category and the style, so a word in any of those could rule a meal out for the wrong reason. Optional ingredients are deliberately ignored, because the cook can leave them out. The consequence is that a meal whose name mentions an ingredient, but whose ingredients do not list it, still appears. I accept this, because the listed ingredients are the more reliable statement of what the meal needs.

Plain substring matching would be too eager, since "nut" occurs inside "coconut". I put a space on both sides of the normalized ingredient name and of the term. For an ingredient "coconut milk", the term "nut" becomes " nut ", which does not occur in " coconut milk ", so the meal stays. The term "milk" becomes " milk ", which does occur, so the meal goes. The price is that "mushroom" does not match "mushrooms", unless normalizeFoodName folds plurals, which still has to be checked. Callers should pass the form that the catalog uses.

The terms go through normalizeFoodName, the same function that the query uses, so case and outer spaces probably do not matter. A blank term normalizes to an empty string, and after padding it would be just two spaces, which would match an ingredient whose name is also empty. I drop such terms, because they say nothing about what to avoid. The filter runs after match, so only meals that fit the query have their ingredients inspected, and with no terms the check returns at once.

A test should pin down the refill first: with a limit of 1 and the best match excluded, the second match is returned. Further cases should cover "nut" against "coconut milk", "milk" against the same ingredient, an avoided ingredient that is only optional, and a list that holds only a blank term. A search without the new argument should give the same meals in the same order as one with an empty collection.

@@ -2,30 +2,59 @@
  * Builds a meal suggestion index once and then answers text queries against it. from() drops meals
  * whose normalized names repeat and keeps the first of each. For each remaining meal, it
  * precomputes a normalized name and a space-joined text of name, category, style, context, tags,
- * triggers and ingredients. search() normalizes the query, scores every entry, and returns the
- * best-ranked meals up to the limit.
+ * triggers and ingredients. search() normalizes the query, scores every entry, leaves out meals
+ * that need an ingredient the caller wants to avoid, and returns the best-ranked remaining meals
+ * up to the limit.
  */
 package com.obtalix.app.domain.model
 
 class MealSuggestionIndex private constructor(
     private val entries: List<MealSuggestionEntry>,
 ) {
+    /**
+     * Returns the best-ranked meals for [query], at most [limit] of them.
+     *
+     * Meals that need any of [excludedIngredients] are left out before the limit is applied, so
+     * the next best matches take their places. A term is compared with whole words of an
+     * ingredient name: "milk" rules out "coconut milk", but "nut" does not. Optional ingredients
+     * never rule a meal out, because they can be skipped.
+     */
     fun search(
         query: String,
         limit: Int = 6,
+        excludedIngredients: Collection<String> = emptyList(),
     ): List<MealCatalogItem> {
         val normalizedQuery = normalizeFoodName(query)
         // Queries shorter than two characters after normalization give an empty list instead of
         // broad matches.
         if (normalizedQuery.length < 2) return emptyList()
 
+        // Blank terms name no ingredient, so they are dropped instead of being compared.
+        val excludedTerms =
+            excludedIngredients
+                .map { ingredient -> normalizeFoodName(ingredient) }
+                .filter { term -> term.isNotEmpty() }
+                .distinct()
+
         return entries
             .asSequence()
             .mapNotNull { entry -> entry.match(normalizedQuery) }
+            .filterNot { match -> match.meal.needsAnyOf(excludedTerms) }
             .sortedWith(compareBy<MealSuggestionMatch> { it.score }.thenBy { it.meal.name.lowercase() })
             .take(limit)
             .map { it.meal }
             .toList()
+    }
+
+    /** True when a non-optional ingredient of the meal contains one of [terms] as whole words. */
+    private fun MealCatalogItem.needsAnyOf(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return false
+
+        return ingredients.any { ingredient ->
+            // The space on both sides keeps a term from matching inside a longer word.
+            val paddedName = " ${normalizeFoodName(ingredient.ingredientName)} "
+            terms.any { term -> " $term " in paddedName }
+        }
     }
 
     companion object {
